PixelImage.loadResource and PixelImage.copyRange build images that hold only encoded bytes. Every drawing and splitting method assumes pixels, width and height are already filled, so these images cannot be used. splitGrid quietly returns an empty array. splitColumns fails with a division by zero. drawAt and drawRotated hand a null pixel array to the graphics layer, or cull the image by its zero size.

Such images should decode themselves on first use, then draw and split exactly like an image built from the decoding constructors. Bytes that are never drawn or split must stay undecoded.

There are two ways to get a PixelImage. The constructors that take a resource id or a byte array call decodeImage at once, which fills width, height and the 4444 pixel array. The static loadResource and copyRange only fill the data field. For those, pixels stays null and width and height stay 0. The comment in loadResource says this outright: drawAt and the split methods cannot be used on such an image. Nothing stops a caller from using them anyway, and the way they fail depends on which method is called. Some of the failures are silent.

Take a 32 by 32 sheet loaded with loadResource and split with splitGrid(16, 16). Today cols is 0 / 16 = 0 and rows is 0 / 16 = 0, so the method returns an empty array with no error. The caller only finds out later, when it indexes a frame. The same sheet passed to splitColumns(2) computes width / columns = 0 and then calls splitGrid(0, 0). That divides 0 by 0 and throws ArithmeticException. The exception points at the arithmetic, not at the real cause, which is that the image was never decoded.

Drawing is no better. drawAt passes pixels, which is null, to drawPixels with a size of 0 by 0. drawRotated first runs its culling test on the zero size. At x -10 and y -5, both x + width < 0 and y + height < 0 are true, so it returns without drawing. A decoded 32 by 32 image at the same spot would be partly on screen. At other positions it reaches drawPixels with the null array, as drawAt does.

The cause is simple. The encoded bytes are right there in data, but no method that needs pixels ever turns them into pixels. The fix is to decode on first use. A private helper returns at once if pixels is already set. Otherwise, if data is present, it calls the existing decodeImage on the whole data array. drawAt, drawRotated, splitColumns and splitGrid each call it before they read width, height or pixels.

I am deliberately not decoding eagerly inside loadResource or copyRange. Those methods look like general byte loaders. loadResource simply wraps Sequencer.loadBytes, and the class comment on the data field calls it raw data. Some resources loaded this way are probably not images at all, and their bytes are probably read straight from data by other code. Decoding them at load time would throw for anything that is not an image. It would also cost a mutable image and a full pixel array for every raw resource. Decoding only when a pixel-level operation is actually asked for leaves those uses exactly as they are today.

For the same reason the helper does not clear data after decoding. Other code may still read the raw bytes, and dropping them would change what data holds behind its back. The memory cost of keeping both only applies to images that are really drawn or split, and for those the bytes were already held before.

Placement matters in splitColumns. It reads width itself before delegating, so the decode has to happen there and not only inside splitGrid. Otherwise it would still compute a cell width of 0 and hit the division by zero. splitGrid gets its own call too, because callers use it directly. The private cropping constructor reads source.pixels, but its only caller is splitGrid, and splitGrid has decoded by then, so it needs no change.

In drawRotated the decode must come before the culling test. That test is the first thing to read width and height, so the decode goes ahead of it. With that order, the earlier example at x -10 and y -5 computes -10 + 32 = 22, which is not below 0, and the image is drawn. I am leaving the culling condition itself alone. Its && and the comment describing it are a separate matter from this fix.

The helper calls decodeImage rather than copying its logic. That keeps Sequencer.init(), the mutable image from DirectUtils.createImage and the getPixels call in one place. A lazily decoded image therefore ends up with exactly the same width, height and pixels as one built with the byte array constructor. The decode covers the whole of data, from offset 0 to data.length. That matches what loadResource and copyRange store: loadResource keeps the whole resource, and copyRange keeps exactly the copied range.

Some edge cases stay as they are. An image built with the default constructor and never given data has both pixels and data null. The helper does nothing there, and the drawing or splitting call behaves as it does today. An image whose data is not a valid image now fails at its first draw or split, inside DirectUtils.createImage, probably with an IllegalArgumentException. Today it fails later with a less useful error, or silently. A caller that only reads data sees no difference at all.

Callers will notice a few things. Images from loadResource and copyRange can now be drawn and split. After the first such call, the public width, height and pixels fields hold the decoded values instead of 0 and null. Before any draw or split they still read 0 and null, exactly as now. Images from the decoding constructors already have pixels, so the helper returns on its first check and their behaviour does not change. Every existing call path on them stays identical.

Repeated calls are cheap. After the first decode pixels is non-null, and each later draw costs one field check. Rendering on these devices happens on a single paint thread, so two threads racing to decode the same image is probably not a concern. The worst case would be a redundant decode producing equal data anyway.

The comments need to follow. The comment in loadResource claims the image cannot be drawn or split, and after this fix that is false. It should instead say that the bytes stay encoded until the first draw or split. The comment on the data field should say that it is decoded on demand and kept. copyRange should note that it behaves the same way. The comment in the resource id constructor still holds: loadResource still keeps the bytes encoded, only now until first use.

A test should load a known 32 by 32 image through loadResource. It should check that width is 0 and pixels is null right after loading. Then splitGrid(16, 16) should give four 16 by 16 cells, and afterwards width and height should read 32. A second case should call splitColumns(2) on a fresh loadResource image and expect two cells of 16 by 32 instead of an ArithmeticException. Finally, the pixels of a lazily decoded image should be compared with those of the same bytes passed to the byte array constructor, and data should be checked to still hold the original bytes.

@@ -21,7 +21,8 @@
     // Pixel data (4444 format)
     public short[] pixels;
     
-    // Raw byte data (still encoded)
+    // Raw byte data (still encoded). When pixels is null, drawing or splitting decodes this into
+    // pixels, width and height first; the bytes are kept afterwards.
     public byte[] data;
     
     // =========================================================================
@@ -51,8 +52,9 @@
      * @return PixelImage with raw data
      */
     public static PixelImage loadResource(int resourceId) {
-        // Only data is filled here. pixels stays null and width and height stay 0, so drawAt and
-        // the split methods cannot be used on this image.
+        // Only data is filled here, and the bytes stay encoded. pixels stays null and width and
+        // height stay 0 until the image is first drawn or split, which decodes data on demand.
+        // Bytes that are not an image are never decoded as long as they are not drawn or split.
         PixelImage image = new PixelImage();
         image.data = Sequencer.loadBytes(resourceId);
         return image;
@@ -89,6 +91,7 @@
         // The range is copied, so later writes to buffer do not reach image.data. The call throws
         // if start plus length runs past the end of buffer.
         System.arraycopy(buffer, start, image.data, 0, length);
+        // As with loadResource, the copy stays encoded until it is first drawn or split.
         return image;
     }
     
@@ -121,6 +124,27 @@
         // blue.
         this.pixels = new short[width * height];
         dg.getPixels(pixels, 0, width, 0, 0, width, height, 4444);
+    }
+    
+    /**
+     * Decode the encoded data on first use
+     * 
+     * Images made by loadResource or copyRange hold only encoded data. Drawing and splitting
+     * need pixels, width and height, so they call this before reading any of them.
+     */
+    private void ensureDecoded() {
+        // Already decoded, either earlier through this method or by a decoding constructor.
+        if (pixels != null) {
+            return;
+        }
+        // With no encoded data there is nothing to decode, and the drawing or splitting call
+        // behaves as it did before.
+        if (data == null) {
+            return;
+        }
+        // The whole of data is decoded, as loadResource and copyRange store exactly the image
+        // bytes. data is kept afterwards, since callers may still read the raw bytes.
+        decodeImage(data, 0, data.length);
     }
     
     // =========================================================================
@@ -159,6 +183,10 @@
      * @return Array of frame PixelImages
      */
     public final PixelImage[] splitColumns(int columns) {
+        // width is read here before splitGrid runs, so encoded data has to be decoded first. An
+        // undecoded image would give a width of 0 and a division by zero in splitGrid.
+        ensureDecoded();
+        
         // Any remainder columns are dropped, and columns of 0 throws ArithmeticException. For
         // example, 50 pixels in 3 columns gives cells 16 wide, and the last 2 pixels are unused.
         return splitGrid(width / columns, height);
@@ -171,6 +199,9 @@
      * @return Array of cell PixelImages
      */
     public final PixelImage[] splitGrid(int cellWidth, int cellHeight) {
+        // An undecoded image would have a width and height of 0 and give an empty array.
+        ensureDecoded();
+        
         // Partial cells on the right and bottom edges are dropped. A 50x20 image with 16x16 cells
         // gives 3 columns, 1 row and 3 cells.
         int cols = width / cellWidth;
@@ -200,6 +231,9 @@
      * @param y Draw Y
      */
     public final void drawAt(Graphics g, int x, int y) {
+        // Images that hold only encoded data are decoded before their pixels are drawn.
+        ensureDecoded();
+        
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         // Transparency true keeps the alpha bits of each pixel. Manipulation 0 draws the image
         // without flip or rotation.
@@ -214,6 +248,10 @@
      * @param transform Transform mode (1-7 map to DirectGraphics flip/rotate values)
      */
     public final void drawRotated(Graphics g, int x, int y, int transform) {
+        // Decoding comes before the culling test, which would otherwise use a width and height of
+        // 0 for an image that holds only encoded data.
+        ensureDecoded();
+        
         // Drawing is skipped only when the image lies both fully left of x 0 and fully above y 0.
         if (x + width < 0 && y + height < 0) {
             return;
